On the More screen the night mode switch only reacts to a tap on the small check box. Tapping the rest of the night mode row does nothing, while the favorites and feedback rows respond anywhere. The check box also matches the mode only once, when the screen opens. If the mode changes later while the screen is registered for mode changes, the colours repaint but the box keeps its old tick. The night mode row should act as one switch: a tap anywhere on it toggles night mode, and the box always shows the mode currently in force.

Today onCreate finds the views, registers with ModeManager and calls notifyListeners with the current mode. That runs onModeChanged at once and paints either the normal or the night theme. After that, an if/else on getMode() == 0 sets nightCheckBox to unchecked or checked. Only then does onCreate attach NightModeSwitchListener as the change listener, so the initial setChecked does not count as a user switch. itemBar3 gets FeedbackOpenClickListener and itemBar2 gets FavoritesOpenClickListener. A comment notes that itemBar1 gets no click handler.

This leaves two gaps in the night mode row, and both have the same cause. onCreate treats the check box as a one-off widget. onModeChanged, which is the single place that reacts to a mode, never treats it as part of the theme state. The first gap is that itemBar1 is inert. It is probably the row that holds the night mode label and the check box: its ids follow the same pattern, it is the only item bar without a handler, and subtitleText comes from listitem_nightmode. A user who taps the label instead of the box gets nothing. The second gap is that the box's state is written only in onCreate. Any later call of onModeChanged repaints ten views and leaves nightCheckBox as it was. If anything else drives ModeManager while this screen is still registered, the box shows the wrong mode.

For the row, I attach a click listener to itemBar1 that calls nightCheckBox.toggle(). I prefer this to changing the mode directly in the row handler, for a simple reason. The box's change listener already holds the logic for switching modes, and I do not want a second copy of it in this class. toggle() flips the checked state and CompoundButton then calls the attached OnCheckedChangeListener. A tap on the row therefore does exactly what a tap on the box does. Taps on the box itself are still handled by the box and do not reach the row.

For the state, onModeChanged should end by setting the box from the mode, using the same test as its branches: mode 0 is normal and anything else is night. The risk is feedback. If setChecked ran while NightModeSwitchListener is attached and the value really changed, the listener would ask ModeManager to switch again. Some other code already chose that mode. So I add a small private helper, syncNightCheckBox. It returns early when the box already shows the wanted state. Otherwise it detaches the change listener, sets the box and attaches the listener again. To put the listener back it needs a reference, so the listener created in onCreate moves into a field typed as CompoundButton.OnCheckedChangeListener. That type needs one new import.

Another option is a boolean flag that the listener checks. But NightModeSwitchListener is its own class that holds a MoreActivity. It would need to read that flag, and I would rather not reach into that class for this. Detaching and reattaching around setChecked is the usual way on this platform and keeps the whole change inside this screen.

The order in onCreate still works. notifyListeners runs onModeChanged while nightModeListener is still null. The helper then sets the box with no listener attached and "reattaches" null. That is the same situation the old if/else relied on. So the if/else becomes redundant and goes away, and onModeChanged is the one place that decides the box's state. After that, onCreate creates the listener, stores it in the field and attaches it.

Here is a start in night mode, mode 1. Today onModeChanged(1) paints the night drawables and white text, then the if/else calls setChecked(true) before any listener exists. With the new lines, onModeChanged(1) paints the same views and calls syncNightCheckBox(true). The box starts unchecked, so the helper sets it to checked with no listener attached. The result is the same checked box, and NightModeSwitchListener does not fire. A start in mode 0 paints the normal theme. The helper sees the box already unchecked and returns, which again matches today's setChecked(false).

Now take a tap on the row text in mode 0. Today nothing happens. With the new lines, toggle() sets the box to checked and NightModeSwitchListener runs. That listener probably updates ModeManager, which calls onModeChanged on this screen with a non-zero mode. The theme then repaints to night, and syncNightCheckBox(true) finds the box already checked and returns without touching the listener. No loop is possible, and even without the early return CompoundButton does not notify when the value does not change.

Next, a mode change from elsewhere while the screen is registered, say from 1 back to 0. Today the views repaint to normal but the box stays checked. With the helper, the box becomes unchecked while the listener is detached, so nothing asks ModeManager to switch again.

Three comments become false and need mending. The header says onCreate sets the check box itself after notifyListeners. The note in onCreate says itemBar1 has no handler. The note about attaching the change listener after the initial setChecked no longer describes why the listener is kept in a field. The doc comment on onModeChanged should also say that the check box follows the mode after either branch. The claim that both branches touch the same ten views stays true, because the sync runs after the if/else and belongs to neither branch.

Nothing visible to callers changes. FeedbackOpenClickListener and NightModeSwitchListener still take this activity as before. onModeChanged keeps its signature and still paints the same drawables and colours. The favorites and feedback rows keep their handlers.

A test should pin down four things. It should start the screen in mode 0 and in a non-zero mode and check the box state. It should check that tapping itemBar1 has the same effect on the mode as tapping the box. It should also check that calling onModeChanged with a mode that differs from the box updates the box without a second call into ModeManager from the change listener. Finally, tapping the row twice should return to the starting mode.

@@ -1,8 +1,9 @@
 /*
  * Settings-style screen that paints itself for the current day or night mode and repaints while it
  * is registered with ModeManager. onCreate finds every view and registers. It then pushes the
- * current mode through notifyListeners so onModeChanged applies the theme. Next it sets the night
- * check box to match, before wiring the click and check listeners. onDestroy unregisters, pairing
+ * current mode through notifyListeners so onModeChanged applies the theme and sets the night check
+ * box to match, before onCreate wires the click and check listeners. Tapping the night mode row
+ * toggles the check box just as tapping the box does. onDestroy unregisters, pairing
  * with the addListener call in onCreate.
  */
 package com.SolvoLin;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class MoreActivity extends Activity implements ModeChangeListener {
@@ -27,6 +29,8 @@
 	private TextView subtitleText;
 	private TextView versionText;
 	private TextView footerText;
+	// Held so syncNightCheckBox can detach it while it sets the box from the mode.
+	private CompoundButton.OnCheckedChangeListener nightModeListener;
 	
 	
     @Override
@@ -51,23 +55,23 @@
 		ModeManager.getInstance().addListener(this);
         ModeManager.getInstance().notifyListeners(ModeManager.getInstance().getMode());
 		
-		// Mode 0 is the normal theme and any other value is night, the same test onModeChanged uses.
-		if (ModeManager.getInstance().getMode() == 0)
-		{
-			nightCheckBox.setChecked(false);
-		}
-		else
-		{
-			nightCheckBox.setChecked(true);
-		}
+		// onModeChanged has already set the night check box to match the mode, through
+		// syncNightCheckBox, while no change listener was attached yet.
 
-		
-        // Only itemBar2 and itemBar3 get click handlers; itemBar1 has none.
+        // itemBar1 holds the night mode row; tapping anywhere on it flips the check box, which then
+        // runs NightModeSwitchListener exactly as a tap on the box itself would.
+        itemBar1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nightCheckBox.toggle();
+			}
+		});
         itemBar3.setOnClickListener(new FeedbackOpenClickListener(this));
 		
-        // The change listener is attached only after the initial setChecked, so the restored state
-        // does not fire NightModeSwitchListener.
-        nightCheckBox.setOnCheckedChangeListener(new NightModeSwitchListener(this));
+        // The change listener is kept in a field so syncNightCheckBox can detach it while it sets the
+        // box from the mode, and a mode change never feeds back into NightModeSwitchListener.
+        nightModeListener = new NightModeSwitchListener(this);
+        nightCheckBox.setOnCheckedChangeListener(nightModeListener);
 		itemBar2.setOnClickListener(new FavoritesOpenClickListener(this));
     }
 	
@@ -75,6 +79,7 @@
 	 * Mode 0 selects the normal drawables and black text; any other value selects the night
 	 * drawables and white text. Both branches touch the same ten views, so a view added to one
 	 * branch needs a counterpart in the other, or it keeps the previous theme after a switch.
+	 * After either branch the night check box is set to match the mode.
 	 */
 	@Override
 	public void onModeChanged(int mode) {
@@ -107,6 +112,23 @@
 			footerText.setTextColor(Color.WHITE);
 			versionText.setBackgroundResource(R.drawable.night_selector_textbutton);
 		}
+		syncNightCheckBox(mode != 0);
+	}
+
+	/**
+	 * Sets the night check box without running its change listener. The listener is detached for
+	 * the call and put back afterwards, so showing a mode that is already in force does not ask
+	 * NightModeSwitchListener to switch it again. Before onCreate wires the listener the field is
+	 * still null, and the box is then simply set.
+	 */
+	private void syncNightCheckBox(boolean night) {
+		if (nightCheckBox.isChecked() == night)
+		{
+			return;
+		}
+		nightCheckBox.setOnCheckedChangeListener(null);
+		nightCheckBox.setChecked(night);
+		nightCheckBox.setOnCheckedChangeListener(nightModeListener);
 	}
 
 	@Override
